Tapping an episode row can crash the M3U series detail screen. If the tapped position does not match a loaded episode, the screen throws. This happens when the episode list is missing, shorter than the adapter or holds an empty entry. Before it throws, the tap has already added the series to favourites.

A tap that has no episode behind it should do nothing. It should not crash, should not touch favourites and should not start the player. Taps on real episodes must build the same stream URL and the same extras as they do today.

When a row is tapped, the listener first calls `addSeriesToFavorites` inside its own try block. Only then does it use `position`, calling `seasonHolder.activity.episodes.get(position)` three times: for the id, the container extension and the title. Nothing checks that `position` actually indexes the episodes collection. The existing comment admits it: a position outside `episodes` throws, and nothing in the method catches it. The exception escapes `onItemClick` into the framework's click dispatch, which on Android ends the process.

There are three ways a tap can miss. The collection can be null, for example before it is first filled. The position can be at or beyond `size()`, which can probably happen when the adapter and the collection are not refilled together. The entry at that index can be null, and then the `.id` access throws a null dereference instead of a range error. All three end the same way: the screen crashes.

The ordering makes this worse. `addSeriesToFavorites` runs before anything touches `episodes`, so a tap that crashes still records the series as a favourite. The user never chose anything playable, yet the side effect has already happened. So the check has to come first, before the favourites try block, not just before the URL is built.

Take a collection of three episodes. Today a tap at position 1 adds the favourite, builds base/series/user/pass/id.extension from entry 1 and starts the player with `epPos` 1. A tap at position 3 also adds the favourite and then fails inside `episodes.get(3)` with an out-of-range exception, so the player never starts. After the change, position 1 behaves exactly as before: same URL, same title, same extras and request code 99. Position 3 logs a debug line under the existing tag and returns, with no favourite, no intent and no crash.

I considered wrapping the whole body in the existing `catch (Exception e)` style, but that would also swallow real failures in building the intent or starting the activity, and would hide them behind a stack-trace print. An explicit precondition states what a valid tap is and keeps the failure mode narrow. I also considered reading the tapped entry once into a local, but its element type is defined elsewhere and not named in this class. The check is therefore a small private method answering one question: is there a loaded, non-null episode at this position? The URL and title code keeps its three `get(position)` calls, which are now safe. Because the method is private, nothing outside the class sees a new name.

The method checks `episodes == null` first, then `position < 0 || position >= size()`, then the element itself. The bounds comparison has to be strict at `size()`, since the last valid index is `size() - 1`. A negative position is included because `AdapterView` can report one in unusual cases such as header rows, and `get` would throw on it just as it does past the end.

Three comments describe behaviour that changes, so they need updating. The class header should say that taps without an episode are ignored. The URL comment should drop the sentence saying an out-of-range position throws there. The note on the favourites try block stays true, but it should also say that this point is reached only for real episodes. The comment about the separator-free `title` is still accurate and stays. So do the intent extras, the `"MoviesVivaDramaDetailAc"` log tag, the `"onItemClick: "` message for valid taps and request code 99.

One edge remains. The check and the later `get` calls are separate reads, so if another thread shrinks the collection in between, a tap could still fail. The detail activity probably only changes `episodes` on the main thread, which also delivers this click, so the check and the reads cannot interleave. I am not adding locking for a case that is probably not reachable.

A test should cover four cases with a three-element collection. A tap at index 0 or 2 must produce the expected URL and `epPos` and must call the favourites path. A tap at index 3 and one at -1 must start no activity and leave favourites untouched. A null collection and a null element at a valid index must both return quietly. Checking the valid-tap URL text character for character ensures the stream layout the server depends on does not move.

@@ -3,7 +3,8 @@
  * a favourite. It then builds the tapped episode's stream URL from AppSettings and the activity's
  * stored credentials. Finally it starts ExoTvSeriesPlayerActivity with that URL and the series
  * metadata. All data comes from the activity reached through the season holder, and position
- * indexes that activity's episodes vector.
+ * indexes that activity's episodes vector. A tap whose position has no loaded episode behind it
+ * is ignored: no favourite is recorded and no player is started.
  */
 package com.lorsato.marglii;
 
@@ -26,9 +27,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (!hasEpisodeAt(position)) {
+            // Nothing is recorded or started for a row without an episode behind it, so a stray
+            // position neither adds a favourite nor crashes the detail screen.
+            Log.d("MoviesVivaDramaDetailAc", "onItemClick: no episode at position " + position);
+            return;
+        }
+
         try {
 
             // Kept in its own try, so a favourites failure is printed and playback still starts.
+            // Only reached for a position that indexes a loaded episode.
             TvSeriesM3uDetailActivity.addSeriesToFavorites(seasonHolder.activity);
 
         } catch (Exception e) {
@@ -36,8 +45,8 @@
         }
 
         // The layout is base/series/username/password/id.extension, so an episode with id 1234 and
-        // extension mkv gives a path ending in /1234.mkv. A position outside episodes throws here,
-        // and nothing in this method catches it.
+        // extension mkv gives a path ending in /1234.mkv. The position has already been checked
+        // against episodes, so the lookups below cannot run past it.
         String url = AppSettings.baseUrl
                 + "/series/" + seasonHolder.activity.username + "/" + seasonHolder.activity.password + "/" + seasonHolder.activity.episodes.get(position).id + "."
                 + seasonHolder.activity.episodes.get(position).containerExtension;
@@ -75,4 +84,17 @@
 
     }
 
+    // True when position indexes a loaded, non-null entry of the activity's episodes. Adapter
+    // positions can differ from the vector when the list and the vector are not refilled
+    // together, so the tap is checked before anything reads from it.
+    private boolean hasEpisodeAt(int position) {
+        if (seasonHolder.activity.episodes == null) {
+            return false;
+        }
+        if (position < 0 || position >= seasonHolder.activity.episodes.size()) {
+            return false;
+        }
+        return seasonHolder.activity.episodes.get(position) != null;
+    }
+
 }
